In TestView, onDraw writes out the same drawing sequence twice, once for the left half of the folded bitmap and once for the right. The two copies differ only in the signs on the corner shifts, the sign of the sideways shift and the horizontal clip range. Anyone adjusting the fold has to make each change twice with the signs flipped by hand, and one missed sign breaks the symmetry. The sequence should exist only once, with each half stating just what sets it apart. What appears on screen must stay exactly the same.

The drawing code in onDraw does one job two times. Each pass clones srcPoints into dstPoints, moves the four y values, resets the matrix, saves the canvas, builds the perspective mapping, nudges it sideways, clips to half of the bitmap's width, draws, and restores. The steps are the same apart from the point at which the canvas is saved, which is before the corner arithmetic in one pass and after it in the other. That arithmetic never touches the canvas, so the difference carries no meaning, yet a reader still has to stop and work that out.

What really differs is small. In the left pass, indices 1 and 7 gain offset while 3 and 5 lose it; in the right pass each of those signs is flipped. The horizontal translation is offset / 4.0f in one and -offset / 4.0f in the other. The clip runs from 0 to half the width, then from half the width to the full width. So five sign flips express a single idea, that the second half mirrors the first, and nothing in the code ties them together. If someone changes one and forgets its partner, the fold goes lopsided without any compile error.

Because all the flips move together, one signed number can carry them. I introduce a private drawHalf that takes the canvas, the two clip columns and a value called fold. The left half passes offset and the right half passes -offset. A positive fold pulls the ends of the left edge inwards and pushes those of the right edge outwards, and a negative one does the reverse. onDraw is then left with two calls that read as a description of the picture.

I consider a boolean for left or right, but that only brings the branches back inside the helper, with both sets of signs still spelled out. A loop over the two halves would also work, though it needs index arithmetic for the clip columns and hides the mirroring. Passing a prepared corner array would leave the sign juggling with the caller, which is the very part worth removing.

One trap is the vertical clip. It runs from -offset to the bitmap height plus offset in both passes, because one edge always grows by that much whichever half is drawn. It must therefore keep using offset and not fold: with a fold of -30, using fold there would start the clip at 30 and end it 30 short of the bottom, cutting off the grown edge. The helper takes its vertical bounds from the field for that reason.

Take a bitmap 100 by 100, with offset at 30 as the 7.5 in the comment implies. Today the left pass gives corner y values of 30, -30, 70 and 130 in the order top-left, top-right, bottom-left, bottom-right, a shift of 7.5 and a clip from 0 to 50. With fold at 30 the helper computes the same numbers. The right pass today gives -30, 30, 130 and 70, a shift of -7.5 and a clip from 50 to 100. With fold at -30, adding it to index 1 gives -30, subtracting it from index 5 gives 130, and fold / 4.0f is -7.5, so that half matches too.

An odd width needs no special care. At 101 pixels the integer division gives 50, so the halves cover 0 to 50 and 50 to 101, as they do now, and they still meet without a gap. The drawing order stays left first, then right, and each call restores the canvas to its saved state, so the second half starts from the same translated and scaled origin without inheriting the first clip. I keep dstPoints and the matrix reset as they are, since the aim is to share the sequence and not to rework it.

The comment beside srcPoints says the y indices are used in onDraw, which stops being true, so it has to point to the helper. A test worth having would draw the view onto a bitmap-backed canvas before and after and compare the pixels, ideally with both an even and an odd image width. A lighter check would pin the corner values and the shift for each sign of fold, since a wrong sign is the likeliest slip here.

@@ -46,7 +46,7 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.agecamera_icon_now);
         matrix = new Matrix();
         // Corners in the order top-left, top-right, bottom-left, bottom-right, each an x,y pair.
-        // Indices 1, 3, 5 and 7 in onDraw are their y values.
+        // Indices 1, 3, 5 and 7 in drawHalf are their y values.
         srcPoints = new float[]{
                 0, 0,
                 bitmap.getWidth(), 0,
@@ -70,43 +70,37 @@
 
         // Left half: the left edge shrinks and the right edge grows by offset at each end. For a
         // 100 px high bitmap, the left edge spans y 30..70 and the right edge spans -30..130.
+        drawHalf(canvas, 0, bitmap.getWidth() / 2, offset);
+        // Right half mirrors the first: the left edge grows and the right edge shrinks.
+        drawHalf(canvas, bitmap.getWidth() / 2, bitmap.getWidth(), -offset);
+    }
+
+    /**
+     * Warps the whole bitmap and draws only its columns from clipLeft to clipRight.
+     *
+     * @param fold how far each end of the left edge moves inwards and each end of the right edge
+     *             moves outwards, in bitmap pixels; a negative value swaps the two directions
+     */
+    private void drawHalf(Canvas canvas, int clipLeft, int clipRight, int fold) {
         dstPoints = srcPoints.clone();
-        dstPoints[3] -= offset;
-        dstPoints[7] += offset;
-        dstPoints[1] += offset;
-        dstPoints[5] -= offset;
+        dstPoints[3] -= fold;
+        dstPoints[7] += fold;
+        dstPoints[1] += fold;
+        dstPoints[5] -= fold;
 
         matrix.reset();
         int state = canvas.save();
 
         matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
-        // Applied after the warp: shifts right by offset/4 = 7.5.
-        matrix.postTranslate(offset / 4.0f, 0);
+        // Applied after the warp: shifts by fold/4, so 7.5 for the left half and -7.5 for the right.
+        matrix.postTranslate(fold / 4.0f, 0);
         // Extends offset above and below the bitmap so the grown edge is not cut, and keeps only
-        // the left half of the width.
-        Rect clipBounds = new Rect(0, -offset, bitmap.getWidth() / 2, bitmap.getHeight() + offset);
+        // the requested columns.
+        Rect clipBounds = new Rect(clipLeft, -offset, clipRight, bitmap.getHeight() + offset);
         canvas.clipRect(clipBounds);
         canvas.drawBitmap(bitmap, matrix, null);
         // Restoring drops the clip so the second half can set its own.
         canvas.restoreToCount(state);
 
-        state = canvas.save();
-
-        // Right half mirrors the first: the left edge grows and the right edge shrinks, with a
-        // -7.5 shift and a clip to the right half.
-        dstPoints = srcPoints.clone();
-        dstPoints[1] -= offset;
-        dstPoints[5] += offset;
-        dstPoints[3] += offset;
-        dstPoints[7] -= offset;
-
-        matrix.reset();
-        matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
-        matrix.postTranslate(-offset / 4.0f, 0);
-        clipBounds = new Rect(bitmap.getWidth() / 2, -offset, bitmap.getWidth(), bitmap.getHeight() + offset);
-        canvas.clipRect(clipBounds);
-        canvas.drawBitmap(bitmap, matrix, null);
-        canvas.restoreToCount(state);
-
     }
 }
